The three checkout step checks decide from text anywhere in the URL, including the query string. A page that merely carries a checkout address in a parameter, such as a login page with "?next=/compra/pagamento" under "pt", is classified as the payment step, and one URL can count as two steps at once.

Only the part of the URL before the first "?" should decide the step. Whatever follows it, fragments included, should no longer count. The booking summary should still require a query directly after the checkout word. Language selection, the English fallback and case-insensitive matching should stay as they are.

All three step checks come down to a case-insensitive contains over the entire string. The payment and information checks look for the checkout word, a slash and the step word, while the booking summary check looks for the checkout word followed by "?". None of them distinguishes the page being opened from data that the page receives, so a checkout address sitting in a query value is as good a match as a real checkout path.

Slashes and question marks may legally appear unescaped inside a query, so this is an ordinary input. Take "/login?next=/compra/pagamento" with "pt". The comment on the payment check says that "compra/pagamento" matches under that language, and today it does so even here, giving true for a login page. If only the text before the first "?" is read, the check sees "/login", finds nothing and gives false.

The second example is worse, because the answers contradict each other. For "/compra?step=1&back=/compra/dados" under "pt", the summary check finds "compra?" and the information check finds "compra/dados", so both return true. A caller then gets whichever step it happens to ask about first. With the query left out of consideration, the remaining text is "/compra": the summary check stays true, since that text ends in the checkout word, and the information check becomes false.

The payment and information checks can share one small private helper that cuts the string at the first "?" and runs the same contains on what is left. A URL with no "?" is returned whole by substringBefore, so plain paths are judged exactly as before. The language branches keep building the same search texts, which means the choice of word and the fallback to English are untouched.

The summary check needs a different rule, because it depends on the "?" itself. Cutting the string first and then searching for "compra?" could never succeed. Instead I ask whether the text before the first "?" ends with the checkout word. When a URL has a single "?", that is the same condition as today. It differs only when a later "?" is the one that follows the word, as in "/login?next=/compra?step=1", which is currently true and becomes false. A URL without any query must stay false, so the missing-delimiter value is an empty string; with the default, a bare "/compra" would suddenly pass.

I considered parsing with the platform's Uri class and comparing path segments. That would be stricter, but it would also change results for strings that match today through a longer word or a relative form, and the functions accept any string. Requiring whole segments is a separate decision, and it would depend on the exact paths the site serves. Cutting at the first question mark removes the false matches without touching those cases. For the same reason I leave "/compra/?step=1" alone: the present comment demands that "?" come directly after the word, and that remains the rule.

One consequence deserves care. A fragment that comes after a query is dropped too, so a route such as "?lang=pt#/compra/pagamento" stops matching, whereas a fragment with no query ahead of it is still read. The checkout addresses described in the comments are ordinary paths, so this probably affects nothing real, but it is worth checking whether any page uses that form. Signatures and defaults stay the same, so callers need no adjustment. The comments do need it, because the one on the information check promises true for any URL containing "compra/dados".

Tests should pass the language explicitly so they do not depend on the current one. I would pin the login example as false for payment, the double-match example as summary only, and the nested "compra?" case as false for the summary. Alongside those, "/compra?step=1" should stay true for the summary and a bare "/compra" false, "/compra/dados" should stay true under "pt" with and without a trailing query, and an upper-case path should still match.

@@ -2,7 +2,8 @@
  * Extension checks that classify a URL string as the cart page or as one of three checkout steps.
  * Each step check picks the checkout word for a language code and falls back to English. The
  * language defaults to coreLanguageUtils.getCurrentLanguage(), which is evaluated on each call
- * that omits it.
+ * that omits it. The step checks judge only the part before the first "?", so a checkout address
+ * carried inside a query value does not count.
  */
 @file:JvmName("CoreStringsTextsUtilsKt")
 
@@ -27,42 +28,50 @@
         .removeFirstAndLastBar()
 
 /**
- * The checkout word must be followed directly by "?". With "es", ".../compra?step=1" is true but
- * ".../compra/pago" is false.
+ * The checkout word must be followed directly by the first "?". With "es", ".../compra?step=1" is
+ * true but ".../compra/pago" and ".../login?next=/compra?step=1" are false.
  */
 fun String.isBookingSummaryBeforePayment(language: String = coreLanguageUtils.getCurrentLanguage()): Boolean {
     return when (language.lowerCase()) {
-        Texts.ES.LANG -> contains("${Texts.ES.CHECKOUT}?", ignoreCase = true)
-        Texts.IT.LANG -> contains("${Texts.IT.CHECKOUT}?", ignoreCase = true)
-        Texts.PT.LANG -> contains("${Texts.PT.CHECKOUT}?", ignoreCase = true)
-        Texts.FR.LANG -> contains("${Texts.FR.CHECKOUT}?", ignoreCase = true)
-        else -> contains("${Texts.EN.CHECKOUT}?", ignoreCase = true)
+        Texts.ES.LANG -> endsBeforeQueryWith(Texts.ES.CHECKOUT)
+        Texts.IT.LANG -> endsBeforeQueryWith(Texts.IT.CHECKOUT)
+        Texts.PT.LANG -> endsBeforeQueryWith(Texts.PT.CHECKOUT)
+        Texts.FR.LANG -> endsBeforeQueryWith(Texts.FR.CHECKOUT)
+        else -> endsBeforeQueryWith(Texts.EN.CHECKOUT)
     }
 }
 
 /**
- * ES and PT share "compra" but differ in the payment word, so a URL holding "compra/pagamento"
- * matches only under "pt".
+ * ES and PT share "compra" but differ in the payment word, so "compra/pagamento" ahead of any
+ * query matches only under "pt".
  */
 fun String.isCheckoutPayment(language: String = coreLanguageUtils.getCurrentLanguage()): Boolean {
     return when (language.lowerCase()) {
-        Texts.ES.LANG -> contains("${Texts.ES.CHECKOUT}/${Texts.ES.PAYMENT}", ignoreCase = true)
-        Texts.IT.LANG -> contains("${Texts.IT.CHECKOUT}/${Texts.IT.PAYMENT}", ignoreCase = true)
-        Texts.PT.LANG -> contains("${Texts.PT.CHECKOUT}/${Texts.PT.PAYMENT}", ignoreCase = true)
-        Texts.FR.LANG -> contains("${Texts.FR.CHECKOUT}/${Texts.FR.PAYMENT}", ignoreCase = true)
-        else -> contains("${Texts.EN.CHECKOUT}/${Texts.EN.PAYMENT}", ignoreCase = true)
+        Texts.ES.LANG -> containsBeforeQuery("${Texts.ES.CHECKOUT}/${Texts.ES.PAYMENT}")
+        Texts.IT.LANG -> containsBeforeQuery("${Texts.IT.CHECKOUT}/${Texts.IT.PAYMENT}")
+        Texts.PT.LANG -> containsBeforeQuery("${Texts.PT.CHECKOUT}/${Texts.PT.PAYMENT}")
+        Texts.FR.LANG -> containsBeforeQuery("${Texts.FR.CHECKOUT}/${Texts.FR.PAYMENT}")
+        else -> containsBeforeQuery("${Texts.EN.CHECKOUT}/${Texts.EN.PAYMENT}")
     }
 }
 
 /**
- * With "pt", a URL containing "compra/dados" is true, while "compra/datos" only passes under "es".
+ * With "pt", "compra/dados" ahead of any query is true, while "compra/datos" only passes under "es".
  */
 fun String.isCheckoutInformation(language: String = coreLanguageUtils.getCurrentLanguage()): Boolean {
     return when (language.lowerCase()) {
-        Texts.ES.LANG -> contains("${Texts.ES.CHECKOUT}/${Texts.ES.INFORMATION}", ignoreCase = true)
-        Texts.IT.LANG -> contains("${Texts.IT.CHECKOUT}/${Texts.IT.INFORMATION}", ignoreCase = true)
-        Texts.PT.LANG -> contains("${Texts.PT.CHECKOUT}/${Texts.PT.INFORMATION}", ignoreCase = true)
-        Texts.FR.LANG -> contains("${Texts.FR.CHECKOUT}/${Texts.FR.INFORMATION}", ignoreCase = true)
-        else -> contains("${Texts.EN.CHECKOUT}/${Texts.EN.INFORMATION}", ignoreCase = true)
+        Texts.ES.LANG -> containsBeforeQuery("${Texts.ES.CHECKOUT}/${Texts.ES.INFORMATION}")
+        Texts.IT.LANG -> containsBeforeQuery("${Texts.IT.CHECKOUT}/${Texts.IT.INFORMATION}")
+        Texts.PT.LANG -> containsBeforeQuery("${Texts.PT.CHECKOUT}/${Texts.PT.INFORMATION}")
+        Texts.FR.LANG -> containsBeforeQuery("${Texts.FR.CHECKOUT}/${Texts.FR.INFORMATION}")
+        else -> containsBeforeQuery("${Texts.EN.CHECKOUT}/${Texts.EN.INFORMATION}")
     }
 }
+
+/** A string without "?" is searched whole. */
+private fun String.containsBeforeQuery(text: String): Boolean =
+    substringBefore('?').contains(text, ignoreCase = true)
+
+/** The empty default makes a string without "?" false, even when it ends with the text. */
+private fun String.endsBeforeQueryWith(text: String): Boolean =
+    substringBefore('?', missingDelimiterValue = "").endsWith(text, ignoreCase = true)
